Payment, order, open-course and recharge card requests currently go out under the networking library's default retry behaviour. When the server is slow, a timed-out request is silently sent again, so one tap can create a second order or payment, open a course twice, or spend a recharge card twice. A slow server also gets only a short wait before the user sees a failure. Requests that create or spend something should reach the server at most once and get a generous wait. The union notify query, which only reads a result, may keep retrying.

Every method here follows the same pattern. It builds a signed url from OrderApi, wraps it in a Volley StringRequest with one result listener and one error listener, and hands it to BaseApplication.getInstance().getRequestQueue().add(request). Nothing in these methods touches the request's retry policy, so each one runs under whatever Volley attaches by default: a short initial timeout and an automatic retry when that timeout expires.

That default suits reads. It is a poor fit for most of what this class sends. sendPayment creates a payment, send creates an order for a list of course ids, sendRechargeCard spends a card number, and sendOpenCourse opens a trial course. sendUnionPay probably starts a gateway transaction for an order. With an automatic retry, a slow server that is still working on the first request receives the same GET a second time. The user may then get a duplicate order or payment. For the recharge card, the most likely outcome is that the first attempt spends the card and the repeat comes back as a rejection. The handler receives 0 even though the money went through.

Here is a concrete case. A recharge where the server takes eight seconds to answer goes wrong under the present lines. The default timeout runs out first, Volley resends the same url, and whatever the second attempt returns is what ZeroCodeErrorListener or StringResultListener turns into a Message. The same card then takes two trips to the server. With the new lines, the request has one attempt with a 20000 ms window. The eight-second answer arrives inside it, so the first and only response decides between 1 and 0.

sendUnionNotify is different. Going by its name and its separate 21/20 codes, it probably only asks for the outcome of an earlier union pay transaction. Repeating it is harmless, and retrying it makes the result more likely to reach the caller on a flaky connection. So it should keep retrying, with an explicit timeout and retry count rather than relying on the library default.

I considered setting the policy inline in each of the six methods, right after the StringRequest is built. That would repeat the same three-line construction six times and make it easy for a future seventh method to forget it. The class already repeats the two-line enqueue call in every method. A private static helper that takes the request and a flag saying whether it may retry replaces that repetition and makes the choice visible at every call site. I keep the helper private and static because it needs no instance state. All the public methods keep their signatures, so the activities and click listeners that construct OrderRequester and call these methods compile and behave as before, apart from the retry behaviour.

The helper uses DefaultRetryPolicy with three arguments: initial timeout, retry count and backoff multiplier. For the one-shot requests the count is 0 and the timeout is ORDER_TIMEOUT_MS, 20000. For the notify query the timeout is NOTIFY_TIMEOUT_MS, 10000, with NOTIFY_MAX_RETRIES of 2 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier, so retries wait twice as long each time. DefaultRetryPolicy lives in the Volley package the file already imports from, so the only new import is com.android.volley.DefaultRetryPolicy.

I also weighed marking the requests as non-cacheable or tagging them for cancellation. Both are separate concerns, and neither addresses the double submission, so I leave them out.

One edge case is a request that genuinely times out after 20000 ms with no retry. The error listener fires and the caller gets 10, or 0 for the recharge card, exactly as it would today after the retries ran out. The Message codes do not change, and neither does which listener posts them. The difference is that the server has seen the request once rather than twice. A caller that wants to try again must do so deliberately, for example from a user tap. That is the right place for such a decision when money is involved.

A second edge case is that Volley still applies the policy per request. The settings therefore have to be attached before add, because the queue may start dispatching immediately. The helper sets the policy and then enqueues, in that order.

The comments in the methods need small adjustments. The sendUnionPay comment about enqueuing stays true, so I keep its wording and add that the request is sent once. In sendUnionNotify I note that the query may retry because it only reads state. The comments about which codes each method posts remain accurate, since the listeners are untouched. The class-level header comment still correctly says each method adds the request to the shared queue and returns at once.

A test should build each request through the class with a stub queue and inspect getRetryPolicy(). For payment, order, open course, union pay and recharge card, getCurrentTimeout() should be 20000, and a first call to retry() with a timeout error should throw, showing that no second attempt is allowed. For union notify, getCurrentTimeout() should start at 10000 and retry() should succeed twice before throwing.

A test should also confirm that the listeners are unchanged. A successful recharge body still posts 1, and an error still posts 0. A successful notify still posts 21, and an error still posts 20.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
@@ -29,6 +30,32 @@
 
 	private final static String logTag = OrderRequester.class.getName();
 
+	/** Time allowed for a request that creates or spends something before it counts as failed. */
+	private final static int ORDER_TIMEOUT_MS = 20000;
+
+	/** Time allowed for the first attempt to fetch a union pay notification. */
+	private final static int NOTIFY_TIMEOUT_MS = 10000;
+
+	/** Further attempts allowed for a union pay notification, which only reads state. */
+	private final static int NOTIFY_MAX_RETRIES = 2;
+
+	/**
+	 * Adds a request to the shared queue. A request that creates an order, payment or transaction,
+	 * opens a course or spends a recharge card must reach the server at most once, so it gets one
+	 * long attempt and no automatic retry; repeating it after a timeout could book or charge twice.
+	 * Only a request that reads state is allowed to retry.
+	 */
+	private static void enqueue(StringRequest request, boolean retryable) {
+		if (retryable) {
+			request.setRetryPolicy(new DefaultRetryPolicy(NOTIFY_TIMEOUT_MS,
+					NOTIFY_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		} else {
+			request.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
 	@Override
 	public void sendUnionPay(final Context context, final Handler handler,
 			String sID, String orderID, String totalMoney) {
@@ -42,9 +69,8 @@
 				new NonEmptyResultListener(this, handler),
 				new EmptyErrorListener(this,handler));
 		// Enqueuing hands the request to the shared queue; any response arrives later through the
-		// listeners, never as a return value.
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+		// listeners, never as a return value. It is sent once, without automatic retry.
+		enqueue(request, false);
 
 	}
 
@@ -59,8 +85,8 @@
 				Request.Method.GET, unionNotifyUrl,
 				new DataResultListener(this, handler),
 				new NetworkErrorLogger(this, handler));
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+		// The notify call only reads the transaction outcome, so it may safely retry.
+		enqueue(request, true);
 	}
 
 	@Override
@@ -71,8 +97,7 @@
 		StringRequest request = new StringRequest(paymentUrl,
 				new SuccessResultListener(this, handler),
 				new FallbackErrorListener(this, handler));
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+		enqueue(request, false);
 	}
 
 	/** 课程购买提交订单 */
@@ -85,8 +110,7 @@
 		StringRequest request = new StringRequest(url,
 				new MapResultListener(this, handler),
 				new OrderErrorListener(this, handler));
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+		enqueue(request, false);
 	}
 
 	/** 为体验课程而开通的 */
@@ -98,8 +122,7 @@
 		StringRequest request = new StringRequest(url,
 				new OrderResultListener(this, handler),
 				new SimpleErrorListener(this, handler));
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+		enqueue(request, false);
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 		StringRequest request = new StringRequest(url,
 				new StringResultListener(this, handler),
 				new ZeroCodeErrorListener(this, handler));
-		BaseApplication.getInstance().getRequestQueue()
-				.add(request);
+		// A card number can be spent only once, so the request must never be repeated on its own.
+		enqueue(request, false);
 	}
 }
